The item register offers no grouped view of its entries. Code that wants every tool, every armor piece or every block item has to name each field by hand, as the creative tab does today, and must be kept in step whenever an entry is added. The block items are the worst case, because they are spread across the file and go through a helper. I would like read-only groupings of the tools, the armor set and all block items registered through the helper. Existing fields, names and registration order must not change.

Right now the class is a flat run of public static RegistryObject fields on one DeferredRegister. The tools (pickaxe, sword, axe, shovel, hoe) and the four armor pieces are declared next to each other, but nothing ties them together. The two block items, the ore and the storage block, sit at opposite ends of the declarations and are registered through the private block helper. Any code that wants "all the armor" or "all the block items" has to list the fields itself. The tab class already does this, one get() call per item, and every new entry means another edit there.

I want three read-only lists: TOOLS, ARMOR and BLOCK_ITEMS. TOOLS and ARMOR are fixed sets known at the point of declaration, so List.of over the existing fields is enough. It gives an immutable list, and since these are static finals declared after the fields they reference, there is no forward-reference problem. I put them directly after the boots field, where both groups are complete, and keep the declaration order: pickaxe, sword, axe, shovel, hoe, then helmet, chestplate, leggings, boots.

BLOCK_ITEMS should not be a second hand-maintained List.of. The block helper is the single point every block item passes through, so the helper should record what it registers. That way a block item added later through block(...) shows up on its own. The helper keeps its current behaviour: it registers under the block id's m_135815_ and defers block.get() into the supplier. The only difference is that it keeps the returned RegistryObject, appends it to a private ArrayList and then returns it. The public field is a Collections.unmodifiableList view of that list, so outside code can read it but not add to it. Because it is a view, it also shows CRISTAL_ABYSSAL_BLOCK, which is registered after ARMOR is declared.

The main edge case is static initialisation order. CRISTAL_ABYSSAL_ORE calls block(...) while the class's fields are still initialising. If the backing list were declared further down, it would still be null at that point and the ore entry would throw a NullPointerException, taking the whole class down. So the backing list and its view have to be declared right after REGISTRY and before any entry. I say so in the comment, so nobody moves them later. The one-argument block overload delegates to the two-argument one, so it is recorded too.

As an example: today, code that wants every block item has to know about CRISTAL_ABYSSAL_ORE and CRISTAL_ABYSSAL_BLOCK by name. After the change, BLOCK_ITEMS has exactly two entries once the class is initialised: first the ore item, then the storage block item. Their ids come from the block entries, probably cristal_abyssal_ore and cristal_abyssal_block. ARMOR.get(0) is CRISTAL_ABYSSAL_ARMOR_HELMET and ARMOR.get(3) is CRISTAL_ABYSSAL_ARMOR_BOOTS. TOOLS has size five, with CRISTAL_ABYSSAL_HOE last. Calling add on any of the three lists throws UnsupportedOperationException.

Registration itself is untouched. Every REGISTRY.register call happens in the same order with the same names and suppliers, so getEntries() still lists the same entries in the same order, and the mod's REGISTRY.register(bus) call and the tab's per-field get() calls behave as before. The lists hold RegistryObjects, not items, so building them does not resolve anything early; callers still call get() after registration, the same way the tab class does. The existing comments stay accurate: the one about block.get() running inside the supplier is still true, and I extend the helper's javadoc to say it also records the entry.

A test should check that BLOCK_ITEMS contains exactly the ore and storage block items in that order, that ARMOR and TOOLS match their fields by identity and order, and that all three reject modification. It should also check that loading the class does not fail, which guards against the backing list ever being declared after the first block(...) call.

@@ -23,8 +23,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CristalAbyssalOreModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "cristal_abyssal_ore");
+	/**
+	 * Every block item registered through the block helper, in registration order. These must be
+	 * declared before any entry, because the helper appends to the backing list while the fields
+	 * below initialise; declared later, the list would still be null at that point.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
 	/**
 	 * This properties object is created once, when this class initialises, and is captured by the
 	 * helper's supplier. It carries Rarity.RARE plus the m_41486_ call.
@@ -45,6 +56,14 @@
 	public static final RegistryObject<Item> CRISTAL_ABYSSAL_ARMOR_LEGGINGS = REGISTRY.register("cristal_abyssal_armor_leggings", CristalAbyssalArmorItem.Leggings::new);
 	public static final RegistryObject<Item> CRISTAL_ABYSSAL_ARMOR_BOOTS = REGISTRY.register("cristal_abyssal_armor_boots", CristalAbyssalArmorItem.Boots::new);
 	/**
+	 * The five tools in declaration order, for code that treats them as one set.
+	 */
+	public static final List<RegistryObject<Item>> TOOLS = List.of(CRISTAL_ABYSSAL_PICKAXE, CRISTAL_ABYSSAL_SWORD, CRISTAL_ABYSSAL_AXE, CRISTAL_ABYSSAL_SHOVEL, CRISTAL_ABYSSAL_HOE);
+	/**
+	 * The four armor pieces, head to feet.
+	 */
+	public static final List<RegistryObject<Item>> ARMOR = List.of(CRISTAL_ABYSSAL_ARMOR_HELMET, CRISTAL_ABYSSAL_ARMOR_CHESTPLATE, CRISTAL_ABYSSAL_ARMOR_LEGGINGS, CRISTAL_ABYSSAL_ARMOR_BOOTS);
+	/**
 	 * Unlike the ore item, this block item gets Rarity.EPIC and no m_41486_ call.
 	 */
 	public static final RegistryObject<Item> CRISTAL_ABYSSAL_BLOCK = block(CristalAbyssalOreModBlocks.CRISTAL_ABYSSAL_BLOCK, new Item.Properties().m_41497_(Rarity.EPIC));
@@ -56,11 +75,13 @@
 
 	/**
 	 * Registers a BlockItem whose registry name is m_135815_ of the block entry's id, so the item
-	 * and its block share that name.
+	 * and its block share that name. The new entry is also recorded in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		// block.get() runs inside the supplier rather than here, because the block entry is not
 		// yet filled when this class's fields initialise; calling it eagerly would throw.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 }
